When fetching the certificate list fails while adding a new token, the Save action has four catch branches. Each repeats the same logging and the same error dialog with the same hard-coded title, and two of them are identical word for word. Each failure should still show exactly the message it shows today, but the shared reporting should live in one place so the branches cannot drift apart.

The save path wraps the certificate lookup in four catch clauses: ProviderException, a multi-catch of the four device and password exceptions, DSCAppException, and a final Exception. Each one logs the exception at debug level with its message and stack trace. Each then resolves a key through the class's own localizer and shows an error JOptionPane titled "Error: Adding new token". Only the key differs. The DSCAppException clause and the Exception clause have the same body, down to the key "dsc.dscu-01.msg". So the first of them adds nothing, because the Exception clause below would catch the same object and do the same thing.

I want one private helper that takes the exception and a message key, logs it, looks up the key and shows the dialog under the shared title. The ProviderException branch passes "dsc.dscu-22.msg". The multi-catch still derives its key from the text before the first colon and passes "dsc." + errorCode + ".msg". The Exception branch passes "dsc.dscu-01.msg" and now also handles DSCAppException, so that clause goes away. Its import then has no use left in the class, so it goes too. I let the helper take the key and not the resolved text. That keeps every localizer lookup for this dialog next to the title, and the lookup still runs after the debug log, as it does now. I considered also merging the title string into a constant, but with a single helper it appears exactly once anyway.

Examples: if getDscContentList throws a CryptoDeviceException with message "DSCU-05: token not present", the key is "dsc.dscu-05.msg" before and after, and the same dialog appears. If it throws a DSCAppException, the old code hit its own clause and showed the "dsc.dscu-01.msg" text. The new code reaches the Exception clause and shows that same text with the same title and icon. A ProviderException still ends on "dsc.dscu-22.msg". Catch order is unchanged, so the more specific clauses still win over the generic one. This assumes the four named exceptions probably extend DSCAppException or Exception, which the existing ordering already requires.

There is one small ordering change. In the multi-catch, the key is now computed before the helper logs. If one of those exceptions ever has a null message, split throws a NullPointerException either way. The only difference is whether the debug line is written first. Those exceptions are probably always built with a code-prefixed message, so this does not matter in practice. I also leave the key derivation inline, next to its comment, because that comment is still accurate.

A test should drive the save path with a stubbed DscService throwing each exception type. It should check that the dialog text matches the localized message for "dsc.dscu-22.msg", for the derived code, and for "dsc.dscu-01.msg" in both the DSCAppException and the plain RuntimeException cases. It should also check that the token fields keep their text after any failure.

@@ -10,7 +10,6 @@
 package in.gov.selteza.dsc7.ui;
 
 import in.gov.selteza.dsc7.exception.CryptoDeviceException;
-import in.gov.selteza.dsc7.exception.DSCAppException;
 import in.gov.selteza.dsc7.exception.InvalidPasswordException;
 import in.gov.selteza.dsc7.exception.LibraryConfigurationException;
 import in.gov.selteza.dsc7.exception.SigningInterruptedException;
@@ -312,24 +311,16 @@
 								logger.info("Add New token declined.");
 							}
 						} catch (ProviderException ex) {
-							logger.debug(ex.getMessage(), ex);
-							JOptionPane.showMessageDialog(this, localizer.getMessage("dsc.dscu-22.msg"), "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
+							showAddTokenError(ex, "dsc.dscu-22.msg");
 						} catch(InvalidPasswordException | CryptoDeviceException | SigningInterruptedException | LibraryConfigurationException ex) {
-							logger.debug(ex.getMessage(), ex);
 							// The message key is built from the text before the first colon, so a
 							// message "DSCU-05: detail" gives the key "dsc.dscu-05.msg"; a message
 							// without a colon uses the whole trimmed, lower-cased text.
 							String errorCode = ex.getMessage().split(":")[0].trim().toLowerCase();
-							String errorMsg = localizer.getMessage("dsc."+errorCode+".msg");
-							JOptionPane.showMessageDialog(this, errorMsg, "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
-						} catch(DSCAppException ex) {
-							logger.debug(ex.getMessage(), ex);
-							String errorMsg = localizer.getMessage("dsc.dscu-01.msg");
-							JOptionPane.showMessageDialog(this, errorMsg, "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
+							showAddTokenError(ex, "dsc."+errorCode+".msg");
 						} catch(Exception ex) {
-							logger.debug(ex.getMessage(), ex);
-							String errorMsg = localizer.getMessage("dsc.dscu-01.msg");
-							JOptionPane.showMessageDialog(this, errorMsg, "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
+							// Any other failure, DSCAppException included, gets the generic message.
+							showAddTokenError(ex, "dsc.dscu-01.msg");
 						}
 					}
 					else {
@@ -407,4 +398,13 @@
         return matcher.matches();
     }
 	
+	/**
+	 * Logs a failed certificate lookup and shows the localized message for the given key under
+	 * the title shared by every failed add attempt.
+	 */
+	private void showAddTokenError(Exception ex, String messageKey) {
+		logger.debug(ex.getMessage(), ex);
+		JOptionPane.showMessageDialog(this, localizer.getMessage(messageKey), "Error: Adding new token", JOptionPane.ERROR_MESSAGE);
+	}
+	
 }
